The scripted client run waits for the mining operation to report READY again, but gives up after 200 ticks. When that limit is what ends the wait, the script still prints "Done after 200 ticks" with partial counts and exits normally. The output then looks like a finished operation and cannot be told apart from a run that completed. When the tick limit is reached first, the run should say plainly that the operation did not finish, show the status it was left in, and end with a failing exit status so a calling script notices.

Today the wait after `player.field_71134_c.mine(0, 64, 0, 1)` is a do-while loop. It keeps ticking while the client status is not `OperationStatus.READY` or fewer than two ticks have passed, and in any case only while `ticks < 200`. So the loop has two ways out: the operation comes back to READY after at least two ticks, or the limit of 200 is hit. The lines that follow never ask which of the two happened. The count line always begins with "Done after " + ticks + " ticks", and at the end of `main` the script calls `server.stop()` and returns normally whatever the outcome.

This matters because the script exists to show what the mod did. Say the operation stalls and the status stays, for example, at a running state. The run then prints "Done after 200 ticks: 9 of 27 blocks broken in the 3x3x3 cube below the mined block". The drop lines and the pickaxe damage describe a half-finished job, and the process exit status is still success. Someone reading the output, or a script checking the exit status, takes a stalled operation for a completed one that broke fewer blocks.

How the loop ends settles it. It can stop early only when the status is READY and `ticks >= 2`, and when it stops at the limit `ticks` is 200, which is also at least 2. So reading `ClientState.getStatus() == OperationStatus.READY` right after the loop answers the question exactly. If it is READY, the operation finished, even if that happened on tick 200 itself. If it is anything else, the limit cut it off. I keep that result in a local `finished` next to the loop rather than comparing `ticks` with 200 later. Comparing ticks would get tick 200 wrong, because an operation that reports READY on that very tick did finish.

I also give the limit a name, `MAX_TICKS`, beside the other constants. The loop condition and the closing message both need the same number, and a bare 200 in two places could drift apart. The loop comment that says "It stops after 200 ticks if READY never comes back" has to follow. It now names the limit and says such a run counts as unfinished.

For reporting, the finished case keeps its exact current text, so nothing changes for a normal run. The unfinished case prints "Not done after N ticks (status X)" with the blocks broken "so far". The status is printed through plain string concatenation of the enum value, so it shows whatever the mod's status type renders. At the very end, after `server.stop()` and the chat lines, an unfinished run prints one line naming the tick limit and calls `System.exit(1)`. Stopping the server first lets shutdown happen the same way in both cases. Putting the exit last keeps every diagnostic line, including the undo result, in the output. I considered throwing an exception instead, but a stack trace would bury the printed results, and `main` already ends in plain prints.

The undo step stays as it is. It still runs on an unfinished operation and prints what it finds, which is useful when diagnosing a stall. The drop, pickaxe and HUD lines also stay. They are simply understood as partial when the earlier line says "Not done".

One edge case is deliberately not called a failure. If the status reads READY on every tick because the server never started an operation, `finished` is true and the run exits normally. That case already has its own handling through `frameTaken`, and the broken count of 0 shows it. Telling "never started" apart from "finished" would need more than the status offers, so it is out of scope here.

A check of the new behaviour should pin down both exits. First, with a normal run the output line is byte for byte the same "Done after N ticks: …" as before, and the exit status is 0. Second, when the status never returns to READY, the loop runs exactly 200 ticks, prints "Not done after 200 ticks (status …)" followed by the closing line "The mining operation did not finish within 200 ticks", and the process exits with status 1.

@@ -39,6 +39,9 @@
 public final class ClientStart {
     private static final int MODIFIER_BUTTON = -96;
     private static final int SNEAK = 42;
+    // The most ticks the script waits for a mining operation to report READY again before it
+    // gives up and reports the run as unfinished.
+    private static final int MAX_TICKS = 200;
 
     public static void main(String[] args) throws Exception {
         File runDir = new File("run");
@@ -90,7 +93,8 @@
         int ticks = 0;
         boolean frameTaken = false;
         // The loop runs at least two ticks, so a READY status left over from before the server's
-        // first report cannot end it at once. It stops after 200 ticks if READY never comes back.
+        // first report cannot end it at once. It stops after MAX_TICKS ticks if READY never comes
+        // back, and the run then counts as unfinished.
         // A frame is drawn on every tick that is not READY, so the saved image shows the last
         // progress the HUD displayed.
         do {
@@ -100,7 +104,10 @@
                 mc.frame(0, 0);
                 frameTaken = true;
             }
-        } while ((ClientState.getStatus() != OperationStatus.READY || ticks < 2) && ticks < 200);
+        } while ((ClientState.getStatus() != OperationStatus.READY || ticks < 2) && ticks < MAX_TICKS);
+        // The loop only ends early once READY is back after at least two ticks, so READY now means
+        // the operation finished; any other status means the tick limit ended the wait.
+        boolean finished = ClientState.getStatus() == OperationStatus.READY;
         // If the status was READY on every tick, one frame is still drawn so that hud.png and the
         // drawn text are not left empty.
         if (!frameTaken) mc.frame(0, 0);
@@ -111,7 +118,12 @@
         for (int x = -1; x <= 1; x++) for (int y = 62; y <= 64; y++) for (int z = -1; z <= 1; z++) {
             if (world.func_147439_a(x, y, z).isAir(world, x, y, z)) broken++;
         }
-        System.out.println("Done after " + ticks + " ticks: " + broken + " of 27 blocks broken in the 3x3x3 cube below the mined block");
+        if (finished) {
+            System.out.println("Done after " + ticks + " ticks: " + broken + " of 27 blocks broken in the 3x3x3 cube below the mined block");
+        } else {
+            System.out.println("Not done after " + ticks + " ticks (status " + ClientState.getStatus() + "): " + broken
+                + " of 27 blocks broken so far in the 3x3x3 cube below the mined block");
+        }
         for (Entity entity : world.entities) {
             String where = String.format(java.util.Locale.ROOT, "%.1f,%.1f,%.1f", entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
             if (entity instanceof EntityItem) {
@@ -146,6 +158,12 @@
             + "; " + world.entities.size() + " spawned entities left");
         for (String line : player.chat) System.out.println("Chat: " + line);
         server.stop();
+        // An operation that never reported READY again leaves the printed counts partial, so the
+        // run ends with a failing exit status that a calling script can check.
+        if (!finished) {
+            System.out.println("The mining operation did not finish within " + MAX_TICKS + " ticks");
+            System.exit(1);
+        }
     }
 
     /** One game tick: the server first, then the client, as the integrated server runs them. */
